An end date cell that holds only a day, such as "31/12/2024", is rejected as unparsable, so the perimeter and its user entries keep their earlier end date. People naturally write an end date without a time. A day alone, with a four-digit year, should be accepted and mean the last minute of that day. Every other text should behave as it does now.

The cell text goes straight to FORMATTER, whose only pattern is "dd/MM/yyyy HH:mm". The space, the hour and the minute are all required, so a text that stops after the year throws a ParseException. According to the header comment, such a text is logged with its cell position and the Perimeter and the entries keep their earlier end date. For an end date this is needlessly strict: a day without a time has an obvious reading, namely that the perimeter runs through that day.

The meaning has to be chosen with care. A second formatter with the pattern "dd/MM/yyyy" would be the quick answer, but it yields midnight at the start of the day, which cuts the whole last day off. The finest unit the present format can express is the minute, so 23:59 is the value an author would type by hand to say "until the end of that day". I therefore complete a day-only text with " 23:59" and give it to the same FORMATTER. Both forms then share one pattern, one time zone and the same leniency, and "31/12/2024" gives exactly the date that "31/12/2024 23:59" gives. Whether the code that later compares end dates treats that minute as inclusive still has to be checked, but the question is the same for a typed 23:59.

Recognising the day-only form must not widen anything else. SimpleDateFormat ignores characters left over once its pattern is satisfied, so falling back to a shorter pattern after a failure would quietly accept "31/12/2024 noon" and hide a mistyped time. I match the whole trimmed text against one or two digits, one or two digits and four digits, separated by slashes. Anything else goes to FORMATTER untouched, so "31/12/2024 noon" still fails. I insist on four year digits because "yyyy" reads "24" as the year 24; "31/12/24" stays an error instead of becoming an ancient date.

With "31/12/2024" the present lines throw and setEndDate is never reached; the new lines set 31 December 2024 at 23:59. With "31/12/2024 18:30" both give 18:30 on that day, because the text does not match the day-only form and is parsed as before. A day with spaces around it, such as " 31/12/2024 ", also fails today and is accepted from now on, since stray spaces are easy to leave in a cell. No text that parses today can match the day-only form, so no accepted value shifts.

The header comment needs to name the second form, and it can no longer say without qualification that this class mirrors the begin-date converter. The header parser creates the converter with no arguments for the "end_date" column, and that keeps working. A test should pin the day-only text to 23:59, a text with a time to its own minute, and both "31/12/2024 noon" and "31/12/24" to an error that leaves the earlier end date in place.

@@ -1,7 +1,9 @@
 /*
- * Reads a "day/month/year hour:minute" text cell as a Perimeter's end date. It pushes that date
+ * Reads a "day/month/year hour:minute" text cell as a Perimeter's end date. A cell holding only
+ * "day/month/year" is accepted too and means the last minute of that day. It pushes that date
  * onto every user-per-perimeter entry in the shared extraction result whose key is the perimeter
- * id plus an underscore plus anything. It mirrors the begin-date converter. The perimeter id must
+ * id plus an underscore plus anything. Apart from the day-only form, it mirrors the begin-date
+ * converter. The perimeter id must
  * therefore already be filled on the target, or no entry will match. An unparsable text is logged
  * with its one-based cell position, and both the Perimeter and the entries keep their earlier end
  * date.
@@ -32,15 +34,36 @@
 	/** date formatter */
 	private final SimpleDateFormat FORMATTER = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
+	/** a day without a time; the year needs four digits, as "yyyy" would read "24" as the year 24 */
+	private static final String DAY_ONLY_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	/** completes a day without a time, so that the whole day is included */
+	private static final String END_OF_DAY = " 23:59";
+
+	/**
+	 * Parses the text of an end date cell.
+	 * 
+	 * @param text the date, with or without a time
+	 * @return the end date, at the last minute of the day when the text has no time
+	 * @throws ParseException if the text has neither of the two forms
+	 */
+	private Date parseEndDate(String text) throws ParseException {
+		String trimmedText = text.trim();
+		if (trimmedText.matches(DAY_ONLY_REGEX)) {
+			return FORMATTER.parse(trimmedText + END_OF_DAY);
+		}
+		// Parsing starts at the beginning of the text; characters left over after the
+		// pattern is satisfied do not cause a ParseException.
+		return FORMATTER.parse(text);
+	}
+
 	/** {@inheritDoc} */
 	public void convertCell(Cell cellToConvert, Object objectToComplete) {
 		// Anything other than a text cell on a Perimeter target is ignored without an error.
 		if (isStringCell(cellToConvert) && objectToComplete instanceof Perimeter) {
 			Perimeter perimeter = (Perimeter) objectToComplete;
 			try {
-				// Parsing starts at the beginning of the text; characters left over after the
-				// pattern is satisfied do not cause a ParseException.
-				Date endDate = FORMATTER.parse(getStringValue(cellToConvert));
+				Date endDate = parseEndDate(getStringValue(cellToConvert));
 				perimeter.setEndDate(endDate);
 
 				UserPerPerimeter userPerPerimeter = null;
